The add-card form mangles a pasted or autofilled expiry date unless it has a two-digit month and a two-digit year. "09/2029" is stored as 0920, a wrong year, and "9/29" leaves an incomplete value. Accept expiry dates with a full 20xx year, and single-digit months when a separator divides month and year, so that users do not submit or have to retype a wrong date. Ordinary typing must behave as before.

The `SetExpire` branch keeps every digit of the text and then takes the first four. That is right only when the text is already a two-digit month followed by a two-digit year. For "09/2029" the digits are "092029", and `take(4)` keeps "0920", so the century is stored as the year. The value has the full four digits, so the mistake is easy to miss before the card is submitted. For "9/29" the result is "929", which is one digit short, and for "9/2029" it is "9202", which is not a date at all.

The separator carries information that the digit filter throws away, so the correction has to happen where the raw text is still available. I want one private helper, `expireDigits`, that returns the digits for the state, with the branch still clearing `error` as it does now. Raising the limit from four to six digits would be simpler, but it would change the form of `expire` that the rest of the card flow probably expects. Rejecting a long year with an error would only make the user retype a date that is already unambiguous.

The helper applies two rules. First, if the text splits into exactly two groups, the first is a single digit from 1 to 9, and the second is a two-digit year or a four-digit year starting with 20, the month gets a leading zero. Second, if the result has six digits with "20" in the third and fourth positions, those two digits are dropped. Anything else still goes through `take(4)`. So "09/2029", "092029", "9/2029" and "9/29" all become "0929", while "09/29" gives "0929" as it does today.

Typing needs the most care, because the add-card screen sends `SetExpire` with the field's text as it changes. A partial value such as "9" or "092" has neither two groups nor six digits, so it is stored as typed. An extra digit after "0929" makes five digits, and `take(4)` cuts it off as before. I deliberately do not pad "929" without a separator: it could be what remains after the user deletes the leading zero, and padding would put that zero straight back. A year-first date such as "2029-09" also keeps its present result, "2029", since supporting another order is a separate question.

Tests should pin the four spellings that lead to "0929", the partial values "9" and "929" staying unpadded, and the five-digit case. They should also check that "0/29" is not padded, because 0 is not a month. It still has to be checked whether the input field itself strips separators or limits the length before sending the event. If it strips separators only, "092029" still works, but the single-digit month rule would have nothing to act on there.

@@ -90,7 +90,7 @@
             }
             is AutopayEvent.SelectCard -> setState { copy(selectedCardId = event.id) }
             is AutopayEvent.SetNumber -> setState { copy(number = event.text.filter(Char::isDigit).take(16), error = null) }
-            is AutopayEvent.SetExpire -> setState { copy(expire = event.text.filter(Char::isDigit).take(4), error = null) }
+            is AutopayEvent.SetExpire -> setState { copy(expire = expireDigits(event.text), error = null) }
 
             // Both events post the same card data. Each needs a complete number and expiry and no
             // operation in flight, and ResendCode also waits for the countdown to reach 0.
@@ -220,6 +220,33 @@
             is AutopayEvent.ApplyPromo -> applyPromo(event.planCode)
         }
     }
+
+    /**
+     * Reduces expiry text to at most four digits, month first and then the two-digit year. Pasted
+     * and autofilled dates may have a 20xx year or, with a separator, a one-digit month: "09/2029",
+     * "092029", "9/2029" and "9/29" all become "0929". Other text keeps its first four digits.
+     */
+    private fun expireDigits(text: String): String {
+        val digits = text.filter(Char::isDigit)
+        val groups = text.split('/', '-', '.', ' ').filter { it.isNotEmpty() }
+        // Only a complete date is padded. Without a separator "929" may be a half-edited value,
+        // and padding it would bring back a zero that the user has just deleted.
+        val shortMonth = groups.size == 2 &&
+            groups[0].length == 1 && groups[0][0] in '1'..'9' &&
+            isExpireYear(groups[1])
+        val full = if (shortMonth) "0$digits" else digits
+        // Typing adds one digit to at most four, so six digits mean a pasted or autofilled date.
+        return if (full.length == 6 && full.startsWith("20", 2)) {
+            full.removeRange(2, 4)
+        } else {
+            full.take(4)
+        }
+    }
+
+    /** True for a two-digit year and for a four-digit year of the form 20xx. */
+    private fun isExpireYear(text: String): Boolean =
+        text.all(Char::isDigit) &&
+            (text.length == 2 || (text.length == 4 && text.startsWith("20")))
 
     private suspend fun load() {
         val demo = diagStartRoute().uppercase()
